When the stored database file has a version that no migration covers, Room drops the recent card services, have-read e-books and recently clicked e-books and recreates empty tables. Nothing in the app learns of it, so an emptied history looks exactly like a user who has never opened anything. Let other parts of the app ask to be told when these records were dropped, including parts that ask after it happened in the same process. They must be able to use the database from that notification. Opening, migrating and reading the database must otherwise work as today.

The builder in getInstance registers MIGRATION_1_2 and MIGRATION_2_3 and then calls fallbackToDestructiveMigration. The comment beside it says the consequence plainly: any version gap other than those two steps wipes the data. The wipe itself is a deliberate choice, because the app stays usable when a file cannot be upgraded. The weakness is that it is silent. Room drops the tables and recreates them, and the builder has no callback through which anyone could hear about it.

The effect matters because of what the tables hold. RecentServiceRepositoryImpl calls getCardListDao on the shared instance, and RecentHaveReadEBookRepositoryImpl calls getHaveReadEBookDao and getRecentClickEBookDao. After a wipe those DAOs read empty tables, which is also what a new user has. Code that could refill the history, or at least explain why it is gone, has nothing to act on.

Two files show the difference. A file at version 1 goes through 1→2 and 2→3, keeps its rows, and needs no notice either now or later. A file at version 4, left by a newer build before a downgrade, has no migration that leads back to 3, so Room drops its tables. Today the first DAO call simply returns nothing. With the new callback, that same first open also calls every registered listener once, while the version 1 file still calls none.

Room already offers the right hook in RoomDatabase.Callback.onDestructiveMigration, so I use it instead of comparing versions myself before the open. Reading the version from the file by hand would duplicate Room's own decision about when a migration path exists, and the two could drift apart when a migration is added. Removing the fallback is no alternative either, because an uncovered gap would then fail with an exception where the app opens today. The hook needs a Room release that has onDestructiveMigration, which is probably the case here but should be checked.

The hook runs inside the upgrade transaction, so it is the wrong moment to call anyone: the transaction can still fail, and a listener would be told about a loss that was rolled back. The callback therefore only sets tablesDropped there and reports from onOpen, which runs after the transaction has been committed. Even onOpen still runs within the opening call, and a listener that queried the database on that thread would re-enter the open helper and fail. For that reason notifyDataLoss passes each listener to Room's queryExecutor, where a query waits for the open to finish and then proceeds normally.

Timing on the caller's side needs equal care. Room opens the file on first use and not in build, so a component may register before the loss or well after it. I keep a dataLost flag next to the list of waiting listeners and guard both with the same lock. A listener added before the report waits in the list, and one added afterwards is handed to the executor at once. Since the flag is set and the list emptied under one lock, a listener registering at that moment can be neither missed nor called twice. Registering does not open the database, so the notice comes only once some query does, and the KDoc has to say so.

Calling getInstance inside notifyDataLoss is safe. The file can only be opened through an instance that getInstance has already built and stored, so by the time a loss is reported the unlocked check finds it and no second database is built. A listener that belongs to a short-lived screen must not be held for the whole process, so there is also a way to remove it. Removal has to receive the same function object that was added, because that is how the list finds it.

There is one limit I accept. The notice lasts only as long as the process, because once the tables are recreated the file is at version 3 and the next start sees nothing unusual. Storing a marker would cover a crash between the wipe and the listener, but it would add persistent state for a rare case. A newly created file is not reported either, since onDestructiveMigration does not run for it, and that is correct because nothing was lost.

Tests should open a file at version 4 and check that a listener registered beforehand is called exactly once and can read through a DAO from inside the call. A second listener, added after that open, should be called as well. A file at version 1 and a missing file should produce no call, and neither should a listener that was removed before the open. The existing getInstance and DAO getter calls need no change, and the migrations and the file name stay as they are.

@@ -2,7 +2,8 @@
  * Declares the Room database kept in the file RecentCardService.db, with tables for recent card
  * services, have-read e-books and recently clicked e-books, and hands out one shared instance.
  * Callers go through getInstance and then one of the three DAO getters. The instance is built
- * lazily from the application context that AppContext provides.
+ * lazily from the application context that AppContext provides. Callers can also register to be
+ * told when the stored records were dropped for lack of a migration.
  */
 package com.hihonor.servicecardcenter.feature.person.data.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.hihonor.servicecardcenter.feature.person.data.database.RecentCardServiceMigration
 import com.hihonor.servicecardcenter.feature.person.data.database.RecentClickEBookDao
@@ -23,7 +25,7 @@
 
 /**
  * Raising version needs a matching migration; a gap with no migration falls back to dropping and
- * recreating the tables.
+ * recreating the tables, which is reported to the listeners added with addDataLossListener.
  */
 @Database(
     entities = [
@@ -54,6 +56,55 @@
         @Volatile
         private var instance: CardServiceListDb? = null
 
+        private val dataLossListeners = mutableListOf<() -> Unit>()
+
+        // Guarded by the lock on dataLossListeners, like the list itself.
+        private var dataLost = false
+
+        /**
+         * onDestructiveMigration runs inside the upgrade transaction, so the loss is reported only
+         * from onOpen, once the recreated tables are committed.
+         */
+        private val dataLossCallback = object : RoomDatabase.Callback() {
+            private var tablesDropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesDropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (!tablesDropped) return
+                synchronized(dataLossListeners) {
+                    dataLost = true
+                    dataLossListeners.forEach { notifyDataLoss(it) }
+                    dataLossListeners.clear()
+                }
+            }
+        }
+
+        /**
+         * Calls listener once, on Room's query executor, if the stored records are dropped in this
+         * process or already were. Adding a listener does not open the database, so a loss is
+         * noticed only when the first query opens it.
+         */
+        fun addDataLossListener(listener: () -> Unit) {
+            synchronized(dataLossListeners) {
+                if (dataLost) notifyDataLoss(listener) else dataLossListeners.add(listener)
+            }
+        }
+
+        /**
+         * Takes the same function object that was passed to addDataLossListener.
+         */
+        fun removeDataLossListener(listener: () -> Unit) {
+            synchronized(dataLossListeners) { dataLossListeners.remove(listener) }
+        }
+
+        // The opening thread must not query the database again, so listeners run on the executor.
+        private fun notifyDataLoss(listener: () -> Unit) {
+            getInstance().queryExecutor.execute { listener() }
+        }
+
         /**
          * 获取 RoomDatabase 实例
          */
@@ -61,13 +112,14 @@
             instance ?: synchronized(this) {
                 // The second null check inside the lock stops two threads that both saw null from
                 // each building a database. Older files are upgraded through 1→2 and then 2→3 in
-                // order; any other version gap wipes the data.
+                // order; any other version gap wipes the data, and dataLossCallback reports it.
                 instance ?: Room.databaseBuilder(
                     AppContext.getAppContext(),
                     CardServiceListDb::class.java,
                     "RecentCardService.db"
                 ).addMigrations(RecentCardServiceMigration().MIGRATION_1_2)
                     .addMigrations(RecentCardServiceMigration().MIGRATION_2_3)
+                    .addCallback(dataLossCallback)
                     .fallbackToDestructiveMigration().build()
                     .also {
                         instance = it
